The deprecated sample list behind the notes screen holds twelve entries but only six distinct objects: each object is added twice. In the list screen, changing one entry, for example toggling its favourite flag, also changes its twin six places further on. Each of the twelve entries should be its own object, with the same values and order as today. The method is also six nearly identical blocks of setter calls, which makes it hard to read and easy to get wrong. It should be short and say once what each sample entry contains.

Today getDocumenti builds six DocumentiViewModel instances, documentiViewModel through documentiViewModel5, each with five setter calls. It then adds all six to the list, and adds the same six references a second time. The result has twelve positions but only six objects. The method's own comment says that positions 0 and 6, 1 and 7, and so on hold the same object, so a change to one shows at both.

That matters because this list feeds a list screen. The notes fragment passes the result of getDocumenti to the adapter's swapData and again to addData. Every call returns a fresh list, so there is no sharing between two calls. Within one call, though, the twins share state. Say the screen sets preferito to false on the view model at position 0, which starts with preferito true. Under the present code, position 6 now reports false too, because it is the same instance. If the adapter tells rows apart by identity, which is probably the case for typical diffing, two rows also count as the same item. Neither outcome is what a list of twelve rows should do.

The second weakness is how the method is written. The six blocks differ in only three things: the TipoDocumento, the nome and the preferito flag. The comune is always "Comune" and the descrizione is always "Descrizione". Repeating thirty setter calls hides those three differences. It also makes it easy to slip, such as setting a field on documentiViewModel2 while meaning documentiViewModel3. The second run of adds has the same risk, since twelve hand-written references each have to point at the right variable.

One simple fix the code itself suggests is to write six more blocks, documentiViewModel6 to documentiViewModel11, copying the first six. That would give twelve distinct objects but double the repetition the method already suffers from. Another would be a copy step on DocumentiViewModel that clones each of the first six before the second add. That means defining new behaviour on a class this service does not own. It is also a generic copy facility rather than something that belongs to building sample data. I want neither.

Instead I give the file one small private static factory, creaDocumentoDiEsempio. It takes the type, the name and the preferito flag, creates a new DocumentiViewModel, fills the type, name, the fixed "Comune" and "Descrizione" texts and the flag, and returns it. Every call yields a brand-new object, so distinct instances are guaranteed by construction. Nothing has to be remembered at the call site.

getDocumenti then becomes a loop that runs twice. Each pass adds the six sample entries in the present order: DOCUMENTO "Documento" preferito true, CONTRATTO "Contratto" false, DOCUMENTO "Documento" true, PROTOCOLLO "Protocollo" true, DETERMINA "Determina" false, CONTRATTO "Contratto" false. Because the factory runs inside the loop body, the second pass creates six new objects rather than reusing the first six. The twelve entries therefore carry the same values in the same order as before, and no two positions share an instance.

I keep the method's shape exactly as callers see it. It stays public, static and annotated @Deprecated, still returns List<DocumentiViewModel> backed by an ArrayList, and still takes no arguments. The notes fragment's swapData and addData calls compile and receive a list of the same size and content. The only observable difference is the one the task asks for: mutating one entry no longer affects another. I keep the list declaration and the final return as they are. I also keep the helper private, because it exists only to describe sample entries and no caller should start depending on it.

The comment above getDocumenti currently states, correctly for today, that the twin positions hold the same object. After the rewrite that would be false, so I reword it. It should say that the method builds the six samples twice over, that positions 0 and 6, 1 and 7 and so on hold equal values, and that each entry is its own object, so a change at one position never shows at another. The new factory gets a short comment noting that each call returns a distinct object with the shared comune and descrizione texts.

Here are two concrete inputs. First, call getDocumenti and set preferito to false on the element at index 0. Under the present code, index 6 also reads false, since list.get(0) == list.get(6) holds. Under the new code, index 6 still reads true, because it was created by its own call to the factory and list.get(0) == list.get(6) is false. Second, read the element at index 9. Today it is the same object as index 3: PROTOCOLLO, "Protocollo", "Comune", "Descrizione", preferito true. After the rewrite it has exactly those values but is a different instance from index 3.

Some edge cases need a thought. The list size stays twelve, because the loop bound is two passes and each pass adds six entries. The order within each half is fixed by the order of the six calls in the loop body, which I take from the present add order. That includes the two DOCUMENTO entries at positions 0 and 2 and the two CONTRATTO entries at positions 1 and 5. Those same-valued entries within one half were already distinct objects today, and they remain so.

The loop adds no state between passes, so the second half cannot diverge from the first. The factory also keeps no static cache of created instances. Caching would bring back exactly the sharing I am removing.

Nothing else in the service depends on getDocumenti. getDocumento, getDocumentoOld, isDocumentoScaricato, getTipoDocumento and deleteAllegati work on Realm records, or on the numeric type id, and are untouched. The factory uses only the DocumentiViewModel setters the method already calls and the TipoDocumento constants it already references, so no import changes. The new helper sits directly after getDocumenti, before the Realm-backed lookups, so the sample-data code stays together.

A test should pin down several things: that getDocumenti returns twelve elements; that the types, names and preferito flags at each index match the sequence above, repeated; and that comune and descrizione are "Comune" and "Descrizione" everywhere. It should also check that for every i from 0 to 5, the element at i and the element at i + 6 are different instances with equal field values. Finally, it should check that changing preferito on one element leaves every other element's flag unchanged. That last check fails on the present code and passes after the rewrite, which is the point of the work.

@@ -19,70 +19,40 @@
 public class DocumentiService extends BaseService<Documento> {
 
     /**
-     * Builds six view models and adds each one twice, giving twelve entries in which positions 0
-     * and 6, 1 and 7, and so on hold the same object, so a change to one shows at both positions.
+     * Builds the six sample view models twice over, giving twelve entries in which positions 0
+     * and 6, 1 and 7, and so on hold equal values. Every entry is its own object, so a change to
+     * one position, such as toggling the preferito flag, never shows at another.
      */
     @Deprecated
     public static List<DocumentiViewModel> getDocumenti() {
         List<DocumentiViewModel> documentiViewModels = new ArrayList<>();
 
-        DocumentiViewModel documentiViewModel = new DocumentiViewModel();
-        documentiViewModel.setTipoDocumento(TipoDocumento.DOCUMENTO);
-        documentiViewModel.setNome("Documento");
+        for (int ripetizione = 0; ripetizione < 2; ripetizione++) {
+            documentiViewModels.add(creaDocumentoDiEsempio(TipoDocumento.DOCUMENTO, "Documento", true));
+            documentiViewModels.add(creaDocumentoDiEsempio(TipoDocumento.CONTRATTO, "Contratto", false));
+            documentiViewModels.add(creaDocumentoDiEsempio(TipoDocumento.DOCUMENTO, "Documento", true));
+            documentiViewModels.add(creaDocumentoDiEsempio(TipoDocumento.PROTOCOLLO, "Protocollo", true));
+            documentiViewModels.add(creaDocumentoDiEsempio(TipoDocumento.DETERMINA, "Determina", false));
+            documentiViewModels.add(creaDocumentoDiEsempio(TipoDocumento.CONTRATTO, "Contratto", false));
+        }
+
+        return documentiViewModels;
+    }
+
+    /**
+     * Creates a new sample view model with the shared "Comune" and "Descrizione" texts. Every call
+     * returns a distinct object, so entries built from it never share state.
+     */
+    private static DocumentiViewModel creaDocumentoDiEsempio(final TipoDocumento tipoDocumento,
+                                                             final String nome,
+                                                             final boolean preferito) {
+        final DocumentiViewModel documentiViewModel = new DocumentiViewModel();
+        documentiViewModel.setTipoDocumento(tipoDocumento);
+        documentiViewModel.setNome(nome);
         documentiViewModel.setComune("Comune");
         documentiViewModel.setDescrizione("Descrizione");
-        documentiViewModel.setPreferito(true);
-
-
-        DocumentiViewModel documentiViewModel1 = new DocumentiViewModel();
-        documentiViewModel1.setTipoDocumento(TipoDocumento.CONTRATTO);
-        documentiViewModel1.setNome("Contratto");
-        documentiViewModel1.setComune("Comune");
-        documentiViewModel1.setDescrizione("Descrizione");
-        documentiViewModel1.setPreferito(false);
-
-        DocumentiViewModel documentiViewModel2 = new DocumentiViewModel();
-        documentiViewModel2.setTipoDocumento(TipoDocumento.DOCUMENTO);
-        documentiViewModel2.setNome("Documento");
-        documentiViewModel2.setComune("Comune");
-        documentiViewModel2.setDescrizione("Descrizione");
-        documentiViewModel2.setPreferito(true);
-
-        DocumentiViewModel documentiViewModel3 = new DocumentiViewModel();
-        documentiViewModel3.setTipoDocumento(TipoDocumento.PROTOCOLLO);
-        documentiViewModel3.setNome("Protocollo");
-        documentiViewModel3.setComune("Comune");
-        documentiViewModel3.setDescrizione("Descrizione");
-        documentiViewModel3.setPreferito(true);
-
-        DocumentiViewModel documentiViewModel4 = new DocumentiViewModel();
-        documentiViewModel4.setTipoDocumento(TipoDocumento.DETERMINA);
-        documentiViewModel4.setNome("Determina");
-        documentiViewModel4.setComune("Comune");
-        documentiViewModel4.setDescrizione("Descrizione");
-        documentiViewModel4.setPreferito(false);
-
-        DocumentiViewModel documentiViewModel5 = new DocumentiViewModel();
-        documentiViewModel5.setTipoDocumento(TipoDocumento.CONTRATTO);
-        documentiViewModel5.setNome("Contratto");
-        documentiViewModel5.setComune("Comune");
-        documentiViewModel5.setDescrizione("Descrizione");
-        documentiViewModel5.setPreferito(false);
-
-        documentiViewModels.add(documentiViewModel);
-        documentiViewModels.add(documentiViewModel1);
-        documentiViewModels.add(documentiViewModel2);
-        documentiViewModels.add(documentiViewModel3);
-        documentiViewModels.add(documentiViewModel4);
-        documentiViewModels.add(documentiViewModel5);
-        documentiViewModels.add(documentiViewModel);
-        documentiViewModels.add(documentiViewModel1);
-        documentiViewModels.add(documentiViewModel2);
-        documentiViewModels.add(documentiViewModel3);
-        documentiViewModels.add(documentiViewModel4);
-        documentiViewModels.add(documentiViewModel5);
-
-        return documentiViewModels;
+        documentiViewModel.setPreferito(preferito);
+        return documentiViewModel;
     }
 
     /**
